Tapping a tab title on the collection page always runs the full switch, even when no switch can take place. Tapping the title of the tab already open throws the user out of edit mode, and on reservations it also hides the manage button. If the other list cannot be created, its title is highlighted anyway. If the opening list could not be created, the other tab cannot be opened at all. A tap after the page state is saved crashes. The title, edit mode and manage button should change only when the tab really changes, and a missing current list should not block the other tab. Taps are still logged.

Each title branch in `onClick` logs the tap and then does everything unconditionally: it calls `changeSelect`, `switchFragment`, `resetStatus` and `switchMode(false)`, and the reservation branch adds `showManagerBtn(false)`. Nothing asks whether the tapped tab is already current, and nothing learns whether `switchFragment` succeeded, because that function returns no value and simply leaves early when a fragment is null. That is the common cause of the first two cases here: the title, the edit mode and the manage button are updated on the assumption that the tab has changed.

The most ordinary case is a tap on the title that is already highlighted. Say `currentIndex` is 0, the user is in edit mode with some items ticked, and they touch the collection title. Today `switchFragment(1, 0)` runs. It asks `getFragmentByIndex(1)` for the reservation fragment, and if that tab has never been visited it gets a fresh instance that was never added. It then shows the collection fragment, which is already on screen, hides that unused instance and sets `currentIndex` to 0 again. After that `resetStatus` and `switchMode(false)` leave edit mode, which probably discards the ticked items too. With the new lines `switchTab(0)` compares 0 with `currentIndex`, finds them equal and returns false before touching anything, so edit mode stays on.

The reservation tab has the same problem plus one more. A second tap on its title runs `showManagerBtn(false)` again, and the existing comment says that this hides the manage button. Since the function takes a `hasData` argument, the reservation fragment probably turns the button on once it has loaded data, although that still has to be checked in the fragment. If it does, tapping the current title removes the button while the list is still there. Hiding it only when `switchTab(1)` returns true keeps the existing rule for a real switch and leaves the button alone otherwise.

The second case is a target that cannot be created. Take `currentIndex` 0 and a tap on reservations where `getFragmentByIndex(1)` returns null. Today `changeSelect(mReserveMovieTitle)` has already run, `switchFragment(0, 1)` returns early, and `currentIndex` stays 0. The page then shows the collection list under a highlighted reservation title, edit mode is gone and the manage button is hidden. Under the new code `switchFragment(1)` returns false, `switchTab` passes that on, and the title, edit mode and button still describe the list that is on screen.

The third case is the reverse and is worse for the user. The comment in `loadRootFragment` says that the container is left empty when the opening fragment cannot be created, while `currentIndex` still points at the chosen tab. If that tab is reservations, a tap on the collection title calls `switchFragment(1, 0)`, whose first step is `getFragmentByIndex(1) ?: return`. The missing outgoing fragment therefore blocks a perfectly good incoming one, and the page stays empty. Having nothing to hide is no reason to refuse to show something.

So the outgoing fragment becomes optional. I look it up with `findFragmentByTag`, using the simple name of the class for `currentIndex`, which is the same tag that the `add` call uses. Unlike `getFragmentByIndex`, this lookup never creates an instance, so nothing is built only to be hidden. In the example above it yields null, `hide` is skipped, the collection fragment is added, `currentIndex` becomes 0 and the collection title is highlighted. Only a null target still stops the switch.

There is one more way in which a switch cannot happen. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and a tap can be delivered at that late moment. `commitAllowingStateLoss` would avoid the crash, but the fragment change could then be missing after recreation while the page believes it has switched. Checking `isStateSaved` and returning false is simpler and fits the rule that a switch which cannot be carried out changes nothing.

I considered putting an `if` around the body of each branch instead. That would fix the repeated tap, but both branches would still need the result of `switchFragment`, and the same sequence would be written out twice with its ordering constraint. A single `switchTab` keeps that order in one place: the fragment switch comes first because it updates `currentIndex`, and `switchMode` looks up the fragment by that index. The `from` parameter goes away, since the tab being left is by definition `currentIndex`, and a hard-coded pair such as `(1, 0)` is wrong whenever the tapped tab is already open.

`switchTab` needs the title that belongs to an index, and `initData` already holds that mapping in its own `when`. I move the mapping into `getTitleByIndex` and let `initData` use it, so that the startup highlight and the highlight after a tap cannot drift apart. Index 0 still gives the collection title and every other value the reservation title, so the result at startup is the same.

The tap log needs a decision. It records that a title was tapped, not that the tab changed, so I leave it ahead of `switchTab` in both branches. A repeated tap is therefore logged as it is today, and whoever reads those numbers sees no shift.

For the rest of the program the surface stays the same. `BaseChooseAllFragment` calls `resetStatus()` on this activity, and `HistoryCollectClickListener` starts it with an ordinary intent; neither depends on what I touch, because the functions whose signatures change or appear are all private. I keep `commit()` rather than `commitNow()`, because a synchronous add would let `switchMode(false)` reach a fragment on its first visit, and whether the fragments are ready for that has to be checked separately.

A test should open the page on collections, enter edit mode, tap the collection title and expect `isEditable` to remain true. A tap on reservations from there should give `isEditable` false, the reservation fragment shown, the collection fragment hidden and the manage button gone. The reservation title needs its own repeated-tap check with the manage button visible beforehand. The creation failures are harder to provoke, but a fragment factory does not help here, so they probably need a small seam or a manual check with a constructor that throws.

@@ -69,6 +69,14 @@
         }
     }
 
+    // Same mapping as getClazzByIndex, so the highlighted title belongs to the fragment of that index.
+    private fun getTitleByIndex(index: Int): TextView {
+        return when (index) {
+            0 -> mCollectMovieTitle
+            else -> mReserveMovieTitle
+        }
+    }
+
     private fun getFragmentByIndex(index: Int): Fragment? {
         val clazzByIndex = getClazzByIndex(index)
 
@@ -95,14 +103,7 @@
 
 
     private fun initData() {
-        when (currentIndex) {
-            0 -> {//收藏
-                changeSelect(mCollectMovieTitle)
-            }
-            else -> {//预约
-                changeSelect(mReserveMovieTitle)
-            }
-        }
+        changeSelect(getTitleByIndex(currentIndex))
 
 
     }
@@ -170,7 +171,7 @@
             currentIndex = 0
         }
         // If the fragment cannot be created the container is left empty while currentIndex still
-        // points at the chosen tab.
+        // points at the chosen tab; the other tab can still be opened from its title.
         val targetFragment = getFragmentByIndex(currentIndex) ?: return
         supportFragmentManager.beginTransaction()
                 .add(R.id.fm_parent_collect, targetFragment, targetFragment::class.java.simpleName)
@@ -226,32 +227,18 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.collect_movie_title -> {//我的收藏
-                // switchFragment updates currentIndex, so it has to run before resetStatus and
-                // switchMode, which look up the fragment by that index.
                 HomeArrivalLogManager.myCollectClickTopTap("我的片单")
-                changeSelect(mCollectMovieTitle)
-                //切换Fragment
-                switchFragment(1, 0)
-                //状态复位
-                resetStatus()
-
-                //收藏页面编辑按钮
-                switchMode(false)
+                switchTab(0)
             }
 
             R.id.reserve_movie_title -> {//我的预约
                 HomeArrivalLogManager.myCollectClickTopTap("我的预约")
-                // Switching to reservations also leaves edit mode, and then hides the manage
-                // button because showManagerBtn runs with isEditable already false.
-                changeSelect(mReserveMovieTitle)
-                //切换Fragment
-                switchFragment(0, 1)
-                //状态复位
-                resetStatus()
-                //收藏页面编辑按钮
-                switchMode(false)
-                //我的预约应该是不显示管理的
-                showManagerBtn(false)
+                // A real switch also leaves edit mode, so showManagerBtn runs with isEditable
+                // already false and hides the manage button; otherwise the button is left alone.
+                if (switchTab(1)) {
+                    //我的预约应该是不显示管理的
+                    showManagerBtn(false)
+                }
             }
 
             R.id.icon_back -> {
@@ -326,13 +313,18 @@
      * The outgoing fragment is hidden rather than removed, so each tab keeps its list state once
      * added; the incoming one is added with its tag on the first visit and only shown afterwards.
      */
-    private fun switchFragment(from: Int, to: Int) {
-        // 从显示的框架中 先拿到之前显示的fragment，随后隐藏，将另外一个显示出来，之后永远都保持有ADDFragment
-        // 不管是哪个页面都是获取到
-        val fromFragment = getFragmentByIndex(from) ?: return
-
-        // If either fragment is null, nothing is committed and currentIndex keeps its old value.
-        val toFragment = getFragmentByIndex(to) ?: return
+    private fun switchFragment(to: Int): Boolean {
+        // commit throws once the state has been saved, so a tap that arrives this late is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+
+        // If the target is null, nothing is committed and currentIndex keeps its old value.
+        val toFragment = getFragmentByIndex(to) ?: return false
+
+        // 先拿到之前显示的fragment，随后隐藏，将另外一个显示出来
+        // Looked up by tag only: a current tab that never got a fragment has nothing to hide.
+        val fromFragment = supportFragmentManager.findFragmentByTag(getClazzByIndex(currentIndex).simpleName)
 
         //开启事务
         supportFragmentManager.beginTransaction().apply {
@@ -341,12 +333,37 @@
             } else {
                 show(toFragment)
             }
-            hide(fromFragment)
+            if (fromFragment != null) {
+                hide(fromFragment)
+            }
 
         }.commit()
 
         //记得这句话必须搞上
         currentIndex = to
+        return true
+    }
+
+    /**
+     * Returns whether the tab changed. When it did not, the title, the edit mode and the manage
+     * button keep describing the list that is still on screen.
+     */
+    private fun switchTab(index: Int): Boolean {
+        //点击的就是当前页，不做任何处理
+        if (index == currentIndex) {
+            return false
+        }
+        // switchFragment updates currentIndex, so it has to run before switchMode, which looks up
+        // the fragment by that index.
+        if (!switchFragment(index)) {
+            return false
+        }
+        changeSelect(getTitleByIndex(index))
+        //状态复位
+        resetStatus()
+        //收藏页面编辑按钮
+        switchMode(false)
+        return true
     }
 
     /**
